The photo panel test only covers the happy path, where the gallery is picked from the camera-or-gallery choice. Nothing checks what happens when the user backs out of that choice. A regression that launches the camera or the gallery even though the choice was cancelled would go unnoticed.

I want a case that opens the same choice, cancels it, and confirms that the dialog closes and no activity is started for a result. I also want the existing check that the choice dialog is actually showing made explicit. The setup shared by both photo cases should be written once.

The photo test does everything inline. It grants the camera and storage permissions to the application through its shadow, builds a fresh `EditorPanels`, taps `R.id.stickerContainer`, and presses `btnAddToGallery` on the `CameraFragment`. It then idles for 300 ms and takes the latest dialog as an `AlertDialog`. After asserting that the list holds two items, it clicks item 1 and expects the next activity started for a result to be an `ACTION_GET_CONTENT` intent with request code 3111. This pins the positive branch well. The other way out of that dialog is not exercised at all: the user dismisses it without choosing.

That path matters. A careless change to the dialog's listeners could fire the camera or gallery launch from a dismiss or cancel callback instead of from the item click. The current test would still pass, because it never cancels anything.

The test also tells me something about the start state. `getNextStartedActivityForResult()` hands back the first pending started-for-result intent. Since it currently returns the gallery request, nothing else was started for a result between building the editor and clicking item 1. So after the same setup, cancelling the dialog should leave that queue empty, and the new case can assert null. That expectation follows directly from what the existing test already relies on.

I'll pull the shared setup into a private helper, `openPhotoChoice`. It will:
- grant the permissions,
- assign `e`,
- tap the sticker,
- press the gallery button,
- idle,
- fetch the latest dialog,
- return it.

The assertion that the choice offers exactly two items moves into the helper, so both cases check it. I'll also add `assertTrue(choice.isShowing())` there. Today the cast on `getLatestDialog()` only proves that some dialog was shown at some point, not that it is still up on screen when the test acts on it.

It matters that the helper assigns the field `e` rather than a local. The `@After` method calls `e.close()` to remove saved designs, so both photo cases still get their cleanup.

I considered keeping the setup duplicated in the new test. That would repeat nine lines of permissions, taps and idling. If the route to the dialog ever changes, for example a different button id, two places would need the fix. One helper is the only other structure the code suggests, so I go with it.

The existing gallery case keeps every check it had:
- the count of two, now inside the helper;
- the `ACTION_GET_CONTENT` action;
- the request code 3111.

Only the comment that described the two-item check moves with it. The header comment at the top says there are two tests and describes them. It has to mention the third, or it becomes false.

The new case calls `choice.cancel()` on the returned dialog and idles 300 ms, mirroring the other interactions. It then asserts `assertFalse(choice.isShowing())` and `assertNull` on `getNextStartedActivityForResult()`. I use `cancel()` rather than `dismiss()` because cancel is what the back key and an outside tap produce. It also runs any cancel listener the app may have installed, which is exactly where a stray launch would live. Both `assertFalse` and `assertNull` need static imports next to the existing `assertEquals` and `assertTrue`.

Here is how the two cases compare:
- Today, the gallery case yields an intent with action `ACTION_GET_CONTENT` and request code 3111. With the helper it yields the same, and it additionally fails early if the dialog is not showing or does not list two items.
- For the cancel case, the expected result is `isShowing()` false and a null started-for-result intent. Any intent would be a regression.

The background colour test is untouched. It concerns a different panel and already has its own before/after/undo checks.

@@ -1,13 +1,16 @@
 /*
- * Two Robolectric tests of the editor's background tools, each opening the editor through
+ * Three Robolectric tests of the editor's background tools, each opening the editor through
  * EditorPanels on its small offline design. One picks a colour from the background list and checks
- * that undo brings the canvas colour back; the other goes from the photo sticker to the
- * camera-or-gallery choice and into the gallery picker. After each test, the designs the editor
+ * that undo brings the canvas colour back; the second goes from the photo sticker to the
+ * camera-or-gallery choice and into the gallery picker; the third cancels that choice and checks
+ * that neither the camera nor the gallery is started. After each test, the designs the editor
  * saved are deleted.
  */
 package com.ui.panels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,32 @@
 
     @Test
     public void photoPanelOffersCameraOrGalleryAndOpensTheGallery() throws Exception {
+        AlertDialog choice = openPhotoChoice();
+        // Item 1 leads to the gallery, which starts a GET_CONTENT request.
+        choice.getListView().performItemClick(null, 1, 1);
+        AppRunner.idle(300);
+        ShadowActivity.IntentForResult started = shadowOf(e.activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
+        assertEquals(3111, started.requestCode);
+    }
+
+    @Test
+    public void cancellingThePhotoChoiceStartsNothing() throws Exception {
+        AlertDialog choice = openPhotoChoice();
+        // Backing out of the camera-or-gallery choice must close it without launching either the
+        // camera or the gallery.
+        choice.cancel();
+        AppRunner.idle(300);
+        assertFalse(choice.isShowing());
+        assertNull(shadowOf(e.activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Opens the editor with the camera and storage permissions granted, taps the photo sticker,
+     * presses the gallery button of the CameraFragment and returns the camera-or-gallery choice
+     * after checking that it is showing and offers exactly two items.
+     */
+    private AlertDialog openPhotoChoice() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         e = new EditorPanels();
@@ -69,13 +98,8 @@
         e.control(CameraFragment.class, R.id.btnAddToGallery).performClick();
         AppRunner.idle(300);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The choice dialog offers exactly two items; item 1 leads to the gallery, which starts a
-        // GET_CONTENT request.
+        assertTrue(choice.isShowing());
         assertEquals(2, choice.getListView().getCount());
-        choice.getListView().performItemClick(null, 1, 1);
-        AppRunner.idle(300);
-        ShadowActivity.IntentForResult started = shadowOf(e.activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, started.intent.getAction());
-        assertEquals(3111, started.requestCode);
+        return choice;
     }
 }
